On the small health card, an abnormal AI diagnosis looks exactly like a normal one: the bottom line changes its word and nothing else, so a worrying result is easy to overlook. Let a screen choose a colour for the Abnormal word.

The colour should apply only while that word is showing. Normal and Unanalyzed results, and a card given a type again, should appear in the card's ordinary text colour. It should not matter whether the colour is chosen before or after the diagnosis, and it should be possible to drop it again. Cards that choose no colour must look as they do now.

setAiBottomText turns a number into one of three words and puts the word into bottomTextView. Zero gives Unanalyzed, 1 to 49 gives Abnormal, and everything else, negatives included, gives Normal. The text is the only thing it touches. The card therefore knows at that moment that a result is abnormal, but the knowledge is gone as soon as the string is chosen, and the user sees the same styling for all three outcomes. The distinction is already made here, so this is where the emphasis belongs.

I want this to be optional. Picking a fixed warning colour inside the card would change every screen that uses it, and I have no basis for choosing the shade. Instead the card gets a public setAbnormalTextColor that takes a colour value, or null for none, with null as the starting state. ItemPetCardBinding holds two of these cards as firstSmallHealthCard and secondSmallHealthCard, so each instance should carry its own colour and not share one. Code that never calls the new method keeps the layout's colour in every state.

An extra colour parameter on setAiBottomText would be the shorter route, but it forces every call that sets a diagnosis to repeat a styling decision, and a Java caller would not get a Kotlin default argument for free. Leaving it to callers is worse still: each would have to repeat the 1 to 49 rule outside the card and reach for a text view the card keeps behind a private binding. A separate setter also fits the way the class already exposes small set functions.

The card needs to remember two things: the chosen colour, and whether the word now showing is Abnormal. With both stored, one private function can decide the text colour, and both orders of calls work. If the colour is chosen first, the later diagnosis picks it up; if the diagnosis comes first, choosing the colour repaints the word at once. Passing null afterwards goes through the same function and puts the ordinary colour back.

To restore the ordinary colour I have to know it, so I read textColors from bottomTextView right after the binding is inflated, before anything can recolour it. That yields the whole ColorStateList and not a single integer, so if the layout defines different colours for states such as disabled, they survive the round trip. The property that holds it has to be initialised after the init block, because it depends on the binding assigned there.

setType matters as much as the diagnosis. It fills the same bottom view, as the header comment says, so a card that showed a coloured Abnormal and is then given another type would otherwise show its new bottom text in the warning colour. These cards probably sit in reused list items, where that would carry one pet's warning over to another. setType therefore clears the abnormal marker and reapplies the colour before it fills in the texts. The chosen colour itself stays, so the next abnormal diagnosis is highlighted without choosing it again.

Take a card whose chosen colour is red. Today setAiBottomText(49) shows Abnormal in the layout's colour, and setAiBottomText(50) shows Normal in the very same colour. Afterwards 49 gives Abnormal in red, while 50 gives Normal in the layout's colour, even when it directly follows 49. The range test is now evaluated once, and its result picks both the word and the colour, so the two cannot drift apart. The zero check still comes first, and the words for all inputs are the same as before.

A test should pin the edges 0, 1, 49, 50 and a negative value, checking word and colour together. It should also cover both call orders, null after a colour, setType after an abnormal result, and a card with no chosen colour, whose text colours must equal those it had after inflation. The header comment should mention the new option and that setType takes the colour off; its remark about calling setAiBottomText after setType remains true.

@@ -2,7 +2,8 @@
  * A small card whose title, icon and bottom text are set by setType for Heart, Lung or AI
  * readings. setBodyText sets the number, and setAiBottomText replaces the AI bottom text with a
  * diagnosis word. setAiBottomText writes the same view that setType fills, so it must run after
- * setType for its text to stay.
+ * setType for its text to stay. setAbnormalTextColor optionally colors the diagnosis word while it
+ * reads Abnormal; setType puts the bottom text back in the color given by the layout.
  */
 package com.fenvebex.withapet.view
 
@@ -18,6 +19,15 @@
     init{
         binding = ViewSmallHealthCardBinding.inflate(LayoutInflater.from(context), this, true)
     }
+
+    // The bottom text colors as the layout defines them, read before anything can change them.
+    private val defaultBottomTextColors = binding.bottomTextView.textColors
+
+    // Color for the Abnormal diagnosis word, or null to leave it in the layout's color.
+    private var abnormalColor: Int? = null
+
+    // True while the bottom text is the Abnormal diagnosis word.
+    private var abnormalShown = false
 
     fun setBodyText(value: Int) {
         // Zero shows the blank-unit string instead of 0. Any other value, negatives included, is
@@ -36,6 +46,9 @@
     }
 
     fun setType(type: Type) {
+        // The bottom text is replaced below, so it must not keep the color of an earlier diagnosis.
+        abnormalShown = false
+        applyBottomTextColor()
         when (type) {
             Type.Heart -> {
                 binding.titleTextView.text = resources.getText(R.string.where_title_heart_rate)
@@ -58,13 +71,32 @@
     fun setAiBottomText(normalValue: Int){
         // 0 means not analyzed and 1 to 49 means abnormal. Everything else, 50 and up or negative,
         // means normal, so 49 shows Abnormal and 50 shows Normal.
-        val value = when(normalValue){
-            0 -> resources.getText(R.string.where_sleep_health_card_diagnosis_Unanalyzed)
-            in 1..49 -> resources.getText(R.string.where_sleep_health_card_diagnosis_Abnormal)
+        abnormalShown = normalValue in 1..49
+        val value = when{
+            normalValue == 0 -> resources.getText(R.string.where_sleep_health_card_diagnosis_Unanalyzed)
+            abnormalShown -> resources.getText(R.string.where_sleep_health_card_diagnosis_Abnormal)
             else -> resources.getText(R.string.where_sleep_health_card_diagnosis_Normal)
         }
         binding.bottomTextView.text = value
+        applyBottomTextColor()
     }
+
+    fun setAbnormalTextColor(color: Int?) {
+        // Takes a color value, not a resource id. Null drops the highlight. A diagnosis that is
+        // already showing is recolored at once, so this may run before or after setAiBottomText.
+        abnormalColor = color
+        applyBottomTextColor()
+    }
+
+    private fun applyBottomTextColor() {
+        val color = abnormalColor
+        if(abnormalShown && color != null){
+            binding.bottomTextView.setTextColor(color)
+        }else {
+            binding.bottomTextView.setTextColor(defaultBottomTextColors)
+        }
+    }
+
     fun setRecentAiVisibility(visibility: Int) {
         // Toggles only the aiCard view; the other fields keep their visibility.
         binding.aiCard.visibility = visibility
